The More tab tests cover only the terms link and the share link. Nothing checks that the tab as a whole offers its links in a usable state, visible, enabled and answering a tap. When a link is missing, every test that reaches it, the contact form test included, dies with a bare null pointer that does not say which link was missing. The share test likewise fails with a null pointer if the chooser wraps no intent or the intent carries no text. The More tab should get one check over all its links, and a missing link or share part should fail by name.

Today the helpers reach a More link with a plain `findViewById` followed by `performClick()`. `moreTab()` starts `BottomNavigationActivity` with `fragmentToLoad` set to `MORE`, settles for 300 ms and hands back the activity. `openFromMore(linkId)` looks the id up on it and clicks at once. If the fragment has not inflated the link, or a layout change drops or renames it, `findViewById` returns null. The click then throws a NullPointerException whose message names neither the id nor the tab. This happens to every caller. The contact form test, for one, reaches its page through `MorePagesTest.openFromMore(R.id.contactUsLink)`, so its failure would read as a generic crash.

The share test has the same weakness a step further in. It reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on the result. If the app built a chooser without the wrapped intent, that is a null pointer. It then calls `text.contains(...)` with `text` as the assertion message. A missing `EXTRA_TEXT` therefore also surfaces as a null pointer rather than as a failed check.

There is also a gap in coverage. Each existing test follows exactly one link. Nothing says that the links the More tab offers are visible, enabled and wired to a handler. A link left invisible or disabled is still found by id, and `performClick()` still fires listeners on a disabled view in a unit test. So the existing tests can pass while a user cannot tap the link at all.

I want one lookup that fails by name. It will be a package-visible static `link(Activity, int)` next to `moreTab` and `openFromMore`. It calls `findViewById`, asserts non-null with the message "More tab has no " plus `getResources().getResourceEntryName(linkId)`, and returns the view. `openFromMore` and the share test then use it instead of the raw lookup. For a missing contact link, the caller today gets a NullPointerException from `performClick`. With the new lines the caller gets an AssertionError reading "More tab has no contactUsLink". When the link exists, the caller gets the same page as before, and the cast in the contact form test still works.

I considered putting the null check inside `moreTab()` and having it verify a fixed set of ids. That would tie every caller to the full list, though, and make the helper fail for reasons unrelated to the link being opened. A per-link lookup keeps `moreTab()` as it is and puts the failure where the link is used. I also keep `openFromMore`'s signature and its return of `follow(more)`, so callers are unaffected.

For coverage I add a test that walks the three links the program already knows: `termsAndConditionsLink`, `contactUsLink` and `shareAppLink`. For each one it asserts that the visibility is `View.VISIBLE`, that `isEnabled()` is true and that `hasOnClickListeners()` is true. Each message starts with the link's resource name. Then it taps the link and asserts that `nextStarted(more)` gives an intent. The share test already reads the chooser through `nextStarted(more)` right after a click, so each click should probably leave exactly one started intent for the next call to take. If `nextStarted` already fails on its own when nothing was started, the extra `assertNotNull` is harmless. I am deliberately not asserting which class each link opens. The terms and share tests pin that for their links, the contact form test covers the third, and repeating it here would only duplicate checks.

The share test gains `assertNotNull` on the wrapped intent and on the text, before either is used. All existing assertions stay exactly as they are: the chooser action, the send action and the store link substring. No check is loosened; the failures only become readable. For example, a chooser built around a send intent without `EXTRA_TEXT` now reports "the shared text is missing" instead of a null pointer at `contains`.

The new calls need two imports, `assertNotNull` and `android.view.View`. The header comment says the file "checks two links" and that `moreTab` and `openFromMore` are the shared entry points. Both statements become stale. I rewrite the comment to say that every link is checked for being shown, enabled and tappable. It also names `link` among the package-visible helpers and explains that a missing link fails by name.

One edge case I accept: `getVisibility()` only reports the view's own flag, not whether a parent hides it. Checking `isShown()` would depend on window attachment in the test environment, which seems fragile, so I stay with the view's own visibility. The loop taps the share link last. Its chooser is consumed inside the loop, so nothing leaks into other tests, and each test starts from `launchApp()` anyway.

@@ -1,18 +1,21 @@
 /*
- * Checks two links of the More tab. The terms link opens the web page screen with its title and a
+ * Checks the links of the More tab. Every link it offers is shown, enabled and answers a tap by
+ * starting another screen. The terms link opens the web page screen with its title and a
  * terms URL, and back from there restarts the bottom navigation on the More tab. The share link
- * opens a chooser around a send intent whose text holds the app's store link. moreTab and
- * openFromMore are package-visible, so other tests, such as the contact form test, reach More
- * pages the same way.
+ * opens a chooser around a send intent whose text holds the app's store link. moreTab,
+ * openFromMore and link are package-visible, so other tests, such as the contact form test, reach
+ * More pages the same way, and a missing link fails by name instead of with a bare null pointer.
  */
 package com.ixvoro.alyousifi.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.ixvoro.alyousifi.R;
@@ -23,6 +26,22 @@
 
 /** J12: the More tab's information pages and its share link. */
 public class MorePagesTest extends OrdersShopTest {
+    @Test
+    public void everyMoreLinkIsShownEnabledAndStartsAScreen() {
+        launchApp();
+        BottomNavigationActivity more = moreTab();
+
+        for (int linkId : new int[] {R.id.termsAndConditionsLink, R.id.contactUsLink, R.id.shareAppLink}) {
+            View view = link(more, linkId);
+            String name = more.getResources().getResourceEntryName(linkId);
+            assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+            assertTrue(name + " is disabled", view.isEnabled());
+            assertTrue(name + " has no tap handler", view.hasOnClickListeners());
+            view.performClick();
+            assertNotNull(name + " starts nothing", nextStarted(more));
+        }
+    }
+
     @Test
     public void termsOpenInTheWebPageAndBackReturnsToMore() {
         launchApp();
@@ -46,13 +65,15 @@
         launchApp();
         BottomNavigationActivity more = moreTab();
 
-        more.findViewById(R.id.shareAppLink).performClick();
+        link(more, R.id.shareAppLink).performClick();
 
         Intent chooser = nextStarted(more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared text is missing", text);
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.ixvoro.alyousifi"));
     }
 
@@ -66,10 +87,17 @@
         return more;
     }
 
+    /** Looks up a link of the More tab, failing with the link's name when the tab lacks it. */
+    static View link(Activity more, int linkId) {
+        View view = more.findViewById(linkId);
+        assertNotNull("More tab has no " + more.getResources().getResourceEntryName(linkId), view);
+        return view;
+    }
+
     /** Taps a link of the More tab and returns the screen it opens. */
     static Activity openFromMore(int linkId) {
         BottomNavigationActivity more = moreTab();
-        more.findViewById(linkId).performClick();
+        link(more, linkId).performClick();
         // follow returns the screen that the tap started, which callers cast to the type they
         // expect.
         return follow(more);
